An `ImageModel` that is kept and filled again for another item cannot give up everything it was given. The icon can be dropped, but a colour tint or placeholder, once set, can only be replaced. The image source and layout size go back to unset only if the caller knows which special value to pass. Callers should be able to drop the image source, tint, placeholder and size separately, in the same chained style, and to ask whether a tint is set. Resetting the size should mark the model dirty, as setting it does. Existing calls must behave as before.

`ImageModel` holds several optional parts: an image source, a placeholder, an icon, a tint and a size. Only the icon has a dedicated method to take it back to unset: `clearIcon` assigns null to `iconResId` and returns the model. The fields `placeholderImageResId` and `imageColorTint` are nullable and start as null, but both have a private setter, so outside code cannot assign null to them. No method here puts them back.

This matters because models are long-lived in parts of the program. `EventInfoComposite` and `WalletListItemComposite` each keep an `ImageComponent` in a private val, built on one `ImageModel`. Such a composite is probably filled again when it shows another event or wallet. If a tint or placeholder is set for the first item and the second should have none, the caller can only build a new model or overwrite the old value with something that looks harmless.

Overwriting does not work well, because an ordinary Int cannot mean "nothing" here. The colour 0 is fully transparent, but it is still a tint and not the absence of one. In the same way, a placeholder id of 0 is not null, so `hasPlaceholderImage` answers true and `ImageComponent`, which checks that method, would go on to use an id that names no drawable. Null is already the unset state in this model, so the right step is to let callers return to it.

The source and the size are in a milder position. A blank URL counts as no URL, and the header says that setting a URL clears the resource, so passing an empty string to `setImageUrl` leaves no image today. Passing `WRAP_CONTENT` for height and width likewise restores the default size. Both depend on the caller knowing a convention, and the size needs two calls. I want them to read the same way as `clearIcon`, so `clearImage` and `clearImageSize` go next to `clearImageColorTint` and `clearPlaceholderImage`.

I considered making the setters accept null instead. That would fit tint and placeholder, but it would sit oddly beside the existing `clearIcon`, and it would change the parameter type that Java callers see from a primitive int to a boxed one. I also considered a single method that resets everything. A caller that keeps the same placeholder for every row would then have to set it again each time, so separate methods are more useful, and they chain when several parts must go.

`clearImage` has to drop both sources, not only the one that was set last. `imageUrl` is a public var, and its comment says that some composites write it directly. Such a write leaves `imageResId` alone, so a model can end up with a URL and a resource at once. Emptying the URL and nulling the resource together makes `hasImage` false whatever the earlier state was. The comment on `imageUrl` lists who writes the field, so it has to mention `clearImage` too.

Take a model with the tint `0xFFFF0000.toInt()`. Today the closest a caller gets to removing it is `setImageColorTint(0)`, after which `imageColorTint` is 0 and a null check still finds a tint. With `clearImageColorTint`, the field is null and the new `hasImageColorTint` returns false. That check closes a small gap as well: the header tells readers to use the has* methods before touching nullable fields, yet the tint has no such method.

For the size, take a model set to height 120 and width 80. If the caller resets only the height, the model holds `WRAP_CONTENT` by 80, which is an easy mistake to leave behind. After `clearImageSize`, both fields hold `WRAP_CONTENT` and `markDirty` has been called once. The header says that the size setters are the only ones that mark the model dirty, so the reset follows them. The other three clears stay quiet, like `clearIcon`, and the caller refreshes the component as it does after setting a tint or a source. The header sentence on `markDirty` must name the new exception, and the size comment should say that the default can return.

One thing still has to be checked outside this model. `ImageComponent` tests `hasPlaceholderImage`, `hasImage` and `hasIcon` before it acts, but whether it removes a colour filter already applied to its view when the tint is null depends on its own code. The model can only report the absence correctly. If the component applies a tint and never takes it off, that needs a follow-up there.

Tests should set each part, clear it, and assert that the matching has* method returns false while the other parts keep their values. For `clearImage`, one case should set a resource and then assign `imageUrl` directly, so that both sources are present before the call. A tint of 0 should still count as set. The size case should check both dimensions, and each method should return the same model instance so that chaining holds.

@@ -1,8 +1,10 @@
 /*
  * Describes an image to show: a URL or a drawable resource, with an optional placeholder, icon
  * overlay, colour tint and layout size. Setting a URL clears the resource and the reverse, so
- * these setters leave at most one source set. Readers check the has* methods before using the
- * nullable fields. Only the two size setters call markDirty, and every setter returns the model
+ * these setters leave at most one source set. Each optional part can be dropped again with its
+ * clear* method, so a model that is filled for one item after another need not carry anything
+ * over. Readers check the has* methods before using the nullable fields. Only the two size setters
+ * and clearImageSize call markDirty, and every setter and clear* method returns the model
  * for chaining.
  */
 package com.syrino.android.ui.components
@@ -18,7 +20,7 @@
 class ImageModel : BaseComponentModel<ImageModel>() {
 
   var imageUrl = ""
-    // set by the model setters and by composites that build the path themselves
+    // set by the model setters, by clearImage and by composites that build the path themselves
   var iconResId: Int? = null
     private set
   var imageResId: Int? = null
@@ -26,13 +28,17 @@
   var placeholderImageResId: Int? = null
     private set
 
+  /**
+   * Null means no tint. Every Int is a colour, 0 (transparent) included, so only null can say that
+   * the image keeps its own colours.
+   */
   @ColorInt
   var imageColorTint: Int? = null
     private set
 
   /**
-   * Defaults to WRAP_CONTENT, a negative layout constant, so the view sizes to its content until a
-   * pixel value is set.
+   * Height and width default to WRAP_CONTENT, a negative layout constant, so the view sizes to its
+   * content until a pixel value is set, and again after clearImageSize.
    */
   @Dimension
   var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,16 +55,45 @@
 
   fun hasIcon(): Boolean = iconResId.isNotNull()
   fun hasImage(): Boolean = hasImageUrl() || hasImageResource()
+  fun hasImageColorTint(): Boolean = imageColorTint.isNotNull()
   fun hasImageResource(): Boolean = imageResId.isNotNull()
   /**
-   * Blank text such as " " counts as no URL, which lets setImageResId clear it by assigning an
-   * empty string.
+   * Blank text such as " " counts as no URL, which lets setImageResId and clearImage clear it by
+   * assigning an empty string.
    */
   fun hasImageUrl(): Boolean = !imageUrl.isBlank()
   fun hasPlaceholderImage(): Boolean = placeholderImageResId.isNotNull()
 
   fun clearIcon(): ImageModel {
     iconResId = null
+    return this
+  }
+
+  /**
+   * Drops both the URL and the resource, since code that assigns imageUrl directly can leave the
+   * two set together. The placeholder, icon, tint and size stay.
+   */
+  fun clearImage(): ImageModel {
+    imageUrl = ""
+    imageResId = null
+    return this
+  }
+
+  fun clearImageColorTint(): ImageModel {
+    imageColorTint = null
+    return this
+  }
+
+  /** Puts both dimensions back to their default and marks the model dirty, as the setters do. */
+  fun clearImageSize(): ImageModel {
+    imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    markDirty()
+    return this
+  }
+
+  fun clearPlaceholderImage(): ImageModel {
+    placeholderImageResId = null
     return this
   }
 
